The contact picker treats every listed user as pickable. A tap on any row goes straight to the selection, so a screen cannot stop someone from choosing a user who makes no sense there, such as one who already belongs to the conversation.

Let the code that creates the adapter optionally say, per user, that the user cannot be picked and why. Such a row should look dimmed, show the reason under the name when there is one, and ignore attempts to pick it, though an existing pick can still be removed. Screens that do not use the option must behave as they do now.

The adapter takes a list of users and a MultiSelector, and nothing else. In the holder, onClick does one thing: it passes the holder to selector.tapSelection. No step between the tap and the selection looks at which user the row represents, so every row is equally pickable. A screen that wants to rule out one user has only two ways to do it: leave that user out of the list, or discard the pick afterwards. The first leaves people wondering why a contact is missing, and the second accepts a choice and then drops it.

The row already has a good place for an explanation. UserViewHolder looks up subtitleView, yet onBindViewHolder sets it to View.GONE for every user, so the view exists and never shows anything. I can therefore explain a blocked row with the existing layout, without a new view or a new resource.

I want one constructor option that answers both questions at once: a function from UserApiResponse to a nullable String. Null means that the row is an ordinary one, and any other value means that it is blocked, with the text as the reason. A Boolean predicate plus a separate text function would also work, but the two could disagree, for example by giving a reason for a row that is still pickable. With a single nullable result that state cannot be expressed.

The option belongs in the adapter rather than in the MultiSelector. The selector is called with holders, positions and item ids, whereas the decision depends on the user, and onBindViewHolder is where a user and a holder meet. A fixed set of blocked users would be an alternative to a function, but it would need a dependable notion of equality for UserApiResponse, which I would have to check first. A function lets the caller compare whatever it considers an identity.

Compatibility comes from the default. SearchContactActivity builds the adapter as UserContactsAdapter(results, selectionTracker), and a third parameter that defaults to a function returning null lets that call compile unchanged. Each row then gets a null reason, so the subtitle is set to View.GONE as it is today, the name, avatar and mobile views get full opacity, and a tap reaches tapSelection as before.

Take a user with firstName "Mira" who is already in the conversation. Under the present lines her subtitle is hidden, her row looks like any other, and a tap calls tapSelection and selects her. Under the new lines, with a function that returns "Already in this chat" for her, the subtitle shows that text, the other three views drop to an alpha of 0.4, and a tap on her unselected row returns before tapSelection is reached. For another user in the same list the function returns null, and that row can be picked normally.

Recycling is the main trap. A holder that showed a blocked user can next be bound to an ordinary one, so each bind has to write the blocked flag, the subtitle's visibility and the opacity in both directions. I keep that in one holder method that always sets all of them. The same holder then goes from dimmed with a visible subtitle back to opaque with a hidden one, and nothing depends on what it showed earlier.

A second edge is a row that is blocked while its position is already selected. That can happen if the caller's answer changes, or if the list is refilled while the selector still holds positions. Ignoring every tap there would leave a pick that the user cannot undo from the row. So onClick returns early only when the row is blocked and selector.isSelected is false for its position and item id, and otherwise the tap goes through and clears the pick. I do not deselect anything during binding, because the selector is shared and drawing a row should not alter what the caller holds.

An empty or blank reason also needs an answer. Since it is not null, it still blocks the row, but a visible subtitle with nothing in it would only take up space, so the subtitle stays hidden in that case. As for the dimming, I apply it to the name, avatar and mobile views rather than to the whole row, because the reason is the one text that should stay easy to read. It also leaves the row view's own alpha to RecyclerView's item animations.

The function runs on every bind, so it should be cheap, and the comment at the constructor should say so. The comments that claim the subtitle is always hidden and that every tap reaches the selector have to be corrected too. A test should pin down five cases: the default leaves a row pickable with its subtitle gone, a reason shows and blocks a new pick, a blank reason blocks without a subtitle, a selected blocked row can be tapped off, and a holder rebound from a blocked user to an ordinary one is fully restored.

@@ -2,8 +2,9 @@
  * Lists API users in the item_contact layout and lets several be picked through a MultiSelector
  * shared by the adapter and every holder. entries is the same list object passed to the
  * constructor, so replaceEntries clears and refills the caller's list too. A tap on a row goes to
- * the selector's tapSelection. Each bind hands the holder back to the selector so the row shows
- * its own selection state.
+ * the selector's tapSelection. The exception is a row whose user gets a text from blockedReason:
+ * it is dimmed, shows the text as its subtitle, and can be unpicked but not picked. Each bind
+ * hands the holder back to the selector so the row shows its own selection state.
  */
 package com.rallavik.messenger.contacts
 
@@ -18,10 +19,17 @@
 import com.bignerdranch.android.multiselector.MultiSelector
 import com.bignerdranch.android.multiselector.SwappingHolder
 
-class UserContactsAdapter(users: ArrayList<UserApiResponse>, mMultiSelector: MultiSelector) : RecyclerView.Adapter<UserContactsAdapter.UserViewHolder>() {
+// blockedReason returns null for a user who can be picked, or the reason why the user cannot be.
+// It is called on every bind, so it should be cheap.
+class UserContactsAdapter(
+    users: ArrayList<UserApiResponse>,
+    mMultiSelector: MultiSelector,
+    blockedReason: (UserApiResponse) -> String? = { null }
+) : RecyclerView.Adapter<UserContactsAdapter.UserViewHolder>() {
 
     private val selector = mMultiSelector
     private val entries : ArrayList<UserApiResponse> = users
+    private val reasonFor = blockedReason
 
     fun replaceEntries(filteredEntries : ArrayList<UserApiResponse>) {
         entries.clear()
@@ -43,12 +51,38 @@
         val avatarView = v.findViewById(R.id.contactAvatarView) as CircleImageView
         val mobileView = v.findViewById(R.id.item_mobile) as TextView
 
+        // Whether the user bound last cannot be picked.
+        private var blocked = false
+
         init {
             v.setOnClickListener(this)
         }
 
         override fun onClick(view: View) {
+            // A blocked row that is already selected still takes the tap, so the pick can be undone.
+            if (blocked && !selector.isSelected(adapterPosition, itemId)) {
+                return
+            }
             selector.tapSelection(this)
+        }
+
+        // Sets every affected view both ways, since a reused holder may come from a blocked row.
+        // A blank reason blocks the row without showing a subtitle.
+        fun showBlockedReason(reason: String?) {
+            blocked = reason != null
+
+            if (reason.isNullOrBlank()) {
+                subtitleView.setVisibility(View.GONE)
+            } else {
+                subtitleView.setText(reason)
+                subtitleView.setVisibility(View.VISIBLE)
+            }
+
+            // The subtitle keeps its full opacity so that the reason stays readable.
+            val contentAlpha = if (blocked) BLOCKED_ALPHA else 1f
+            nameView.setAlpha(contentAlpha)
+            avatarView.setAlpha(contentAlpha)
+            mobileView.setAlpha(contentAlpha)
         }
 
     }
@@ -72,9 +106,9 @@
             holder.nameView.setText(user.firstName)
         }
 
-        // The subtitle is hidden in every row, and the avatar below is always the placeholder
-        // drawable.
-        holder.subtitleView.setVisibility(View.GONE)
+        // The subtitle only appears in a blocked row, where it gives the reason. The avatar below
+        // is always the placeholder drawable.
+        holder.showBlockedReason(reasonFor(user))
 
         if (user.mobilePhone != null) {
             holder.mobileView.setText(user.mobilePhone)
@@ -86,4 +120,9 @@
         // Holders are reused, so the selection shown is that of this row's position.
         selector.bindHolder(holder, position, holder.itemId)
     }
+
+    companion object {
+        // Opacity of the name, avatar and mobile number in a row that cannot be picked.
+        private const val BLOCKED_ALPHA = 0.4f
+    }
 }
